The block search screen only searches once typing has paused for 300 ms. Pressing Enter or the keyboard's action key does not start a search, and text that is already entered cannot be searched again without changing it, which is awkward after a failed request.

Show a search key on the keyboard for this field, keeping the field to one line. That key, or Enter on a hardware keyboard, should search the current text at once and hide the keyboard. One press must not lead to two searches for the same text. Blank text should still send nothing, and searching while typing should work as before.

Today the only way to a search is the `textChanges()` stream on `ed_readsearch`. It is debounced by 300 ms, brought back to the main thread, and its subscriber calls `vm.explainBlockSearch` with the trimmed text if that text is not blank. Nothing in this setup listens for an editor action, so a user who finishes a name and presses the action key gets no search from that press.

The larger gap is repetition. The stream emits when it is subscribed and after that only when the text changes. If a request for "abc" fails, the field still holds "abc" and nothing sends it again until the user edits the text. An explicit search key covers both needs: it skips the wait, and it repeats the search on demand.

I attach an `OnEditorActionListener` to the field rather than adding a button, because a button would need a layout change and the keyboard already has a place for this action. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key. A multi-line field normally gets a line-break key instead, so I also call `setSingleLine()`. A block name has no use for line breaks, and the layout probably treats the field as one line already. Assigning `imeOptions` replaces any options set in the layout, so it still has to be checked that nothing there needs keeping.

The obvious trap is the debounce that is still pending when the key is pressed. Suppose the text becomes "abc" at 100 ms and the user presses the key at 150 ms. Under the present lines the press does nothing and the search goes out at about 400 ms. If I only added a direct call, "abc" would go out at 150 ms and again at about 400 ms. With the flag `sentByKey`, the call at 150 ms sets it to true, and the subscriber finds it true at about 400 ms and sends nothing.

I considered remembering the last text sent and comparing against it, or putting `distinctUntilChanged` after the debounce. Both would alter ordinary typing: deleting the "c" of "abc" and retyping it within the pause sends "abc" again today, and a comparison would swallow that. The flag says something narrower, namely that the key has sent the text and the text has not changed since. I reset it in `doOnNext` ahead of the debounce, so every text change clears it immediately and typing after a press is searched as usual. The text change events, the key listener and the subscriber all run on the main thread, so a plain `Boolean` field is enough.

The second example is the repeat. The field holds "abc", its debounced search has long finished, and the user presses the key at 2000 ms. Today no request follows. With the new lines `onSearchKey` calls `sendSearch`, which sends "abc" again whatever the value of `sentByKey`, because only the debounced path consults the flag. Each deliberate press is therefore one request, which is what a retry needs.

Both paths should agree on what counts as searchable text, so trimming and the blank check move into `sendSearch`. Trimming first and testing for empty gives the same answer as `isNotBlank()`, so "  abc " still goes out as "abc" and three spaces still send nothing. The function returns whether it sent anything, and the key handler sets the flag and hides the keyboard only when it did. A press on a blank field therefore leaves the keyboard open for typing.

A hardware Enter needs some care. The keyboard's search key normally arrives with `IME_ACTION_SEARCH` and no event, while Enter arrives with a `KeyEvent` and can be reported for the press, its repeats and the release. I search only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so that the release does not fall through to default handling such as moving the focus. Any unrelated action returns false.

The screen is started with a plain `Intent` from the block choice, so nothing changes for that caller. The key adds no ordering between requests: if an earlier typed search is still in flight, its response is treated exactly as it would be now. The introductory comment describes typing as the way in, so it should mention the key as well.

A test should type "abc", perform the search action before the pause ends, let the pause elapse and expect exactly one search for "abc". It should then repeat the action without touching the text and expect a second one. Other cases worth pinning down are a blank field sending nothing, text typed after a press still being searched after the pause, and an Enter press followed by its release producing a single search.

@@ -1,15 +1,20 @@
 /*
  * Searches blocks by the text typed into ed_readsearch, lists the matches and asks for the reading
  * of the one picked. Typing goes through a 300 ms debounce into vm.explainBlockSearch. The search
+ * key of the keyboard, or Enter, sends the text at once and hides the keyboard. The search
  * response replaces the contents of beans, which the adapter shares. A click comes back through
  * the Presenter callback and calls vm.explainBlock, whose response goes to ExplainBlockObserver.
  * initParams sets up both observers and the text stream, and onDestroy disposes the stream.
  */
 package com.jalrarix.rent.ui.activity.daren
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -49,6 +54,11 @@
      * Kept so onDestroy can stop the text stream.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment the search key sends the text until the text changes again. It keeps a
+     * debounce that is still pending from sending the same text a second time.
+     */
+    private var sentByKey = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
@@ -74,13 +84,49 @@
             }
         })
         vm.explainBlockResponse.observe(this, ExplainBlockObserver(this))
-        // For example, typing three letters quickly sends one search, not three. Blank text sends
-        // nothing and keeps the old results. Other text is trimmed before it is sent. debounce
-        // emits on a background scheduler, so observeOn brings the call back to the main thread.
-        disposable = findViewById<EditText>(R.id.ed_readsearch).textChanges()
+        val input = findViewById<EditText>(R.id.ed_readsearch)
+        // A multi-line field would get a line-break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchKey(input, actionId, event) }
+        // For example, typing three letters quickly sends one search, not three. Text that the
+        // search key has already sent is skipped. debounce emits on a background scheduler, so
+        // observeOn brings the call back to the main thread.
+        disposable = input.textChanges()
+            .doOnNext { sentByKey = false }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it.isNotBlank()) vm.explainBlockSearch(it.toString().trim()) }
+            .subscribe { if (!sentByKey) sendSearch(it) }
+    }
+
+    /**
+     * Trims the text and searches for it. Blank text sends nothing and keeps the old results.
+     * Returns whether a search was sent.
+     */
+    private fun sendSearch(text: CharSequence): Boolean {
+        val name = text.toString().trim()
+        if (name.isEmpty()) return false
+        vm.explainBlockSearch(name)
+        return true
+    }
+
+    /**
+     * Searches at once for the search key or Enter, even if the same text was sent before, so a
+     * failed search can be repeated. Returns false for any other action.
+     */
+    private fun onSearchKey(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter can be reported for the press, its repeats and the release. All of them
+        // are consumed, but only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && sendSearch(input.text)) {
+            sentByKey = true
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        return true
     }
 
     override fun loadData() {
